The filter row only half tells the user whether the phrase is usable. The text turns red when the filter rejects it, but nothing says why. Changing the key never rechecks the phrase, so text that was fine for one key can stay black after switching to "Date", and red text can stay red after switching away. The owning panel also has no way to learn whether the row currently holds a rejected phrase. A rejected phrase should explain itself, the check should follow key changes, and owners should be able to query and observe validity.

Today the phrase field has a document listener whose three callbacks all funnel into changedUpdate. That queues a Runnable with SwingUtilities.invokeLater, and the Runnable colours the text black or red from isValidPhrase. That helper ignores its phrase argument and hands textField.getText() to filter.setPhrase. It logs and swallows a ParseException or any RuntimeException, returning false in either case. The only feedback the user gets is the foreground colour, and the exception message is thrown away after going to ErrorManager.

The key combo goes through a different path. Its action listener skips events while isAdjusting() is true, then queues refreshType. refreshType sets the prompt, shows or hides the date comparator, and calls filter.setType. It never touches the phrase. The text colour therefore reflects whichever type was in force at the last keystroke, not the current one. The filter probably interprets its phrase according to its type, so the phrase it holds was also set under the old type. For example, take "yesterday" typed under a non-date key. It is accepted and black. After switching to "Date" it is still black, and setPhrase is not called again until the user edits the text. Going the other way, "foo" under "Date" is red, and it stays red after switching to a plain text key, even though it would probably be accepted there.

A smaller wrinkle comes from how JTextField.setText works. It replaces the document contents, which fires a removeUpdate for the old text and an insertUpdate for the new text. Each of those queues its own Runnable, so loading a phrase into a non-empty field calls setPhrase twice with the same final text. A rejected phrase is then logged twice. Replacing "abc" with "12/31/2010" queues two identical checks today.

I want one place that does the checking and shows the outcome, and I want it called from both the document path and refreshType. That place is a private validatePhrase. It hands the current text to the filter, keeps the existing logging of both exception kinds through ErrorManager.println, and colours the text black or red as before. It also puts the reason in the field's tooltip, or clears the tooltip when the phrase is accepted. The reason is the exception's message. Some exceptions carry no message or a blank one, so a small describe helper falls back to a fixed sentence saying the phrase is not accepted for this key. That way a red field never has an empty tooltip.

For owners, the panel remembers the last outcome in a phraseValid field and the reason in phraseError, with public isPhraseValid and getPhraseError getters. Getters alone would force an owner to poll. So validatePhrase also fires a bound boolean property under a public constant name, PHRASE_VALID_PROPERTY, through the firePropertyChange(String, boolean, boolean) that JComponent already provides. That overload only notifies listeners when the old and new values differ. Owners therefore hear about transitions, not about every keystroke that leaves validity unchanged. Using the component's own property-change mechanism fits better than inventing a listener interface. LogFilterListPanel, for instance, can attach a PropertyChangeListener to each panel it builds without new types.

The duplicate checks get a validationPending flag and a scheduleValidation method. The first document event in a burst sets the flag and queues one Runnable. Later events see the flag and return. The Runnable runs validatePhrase only if the flag is still set, and validatePhrase clears the flag as its first step. This ordering matters for refreshType. Because refreshType calls validatePhrase directly, any check already queued by an earlier document event is absorbed: the flag is cleared, and the queued Runnable finds nothing to do. The setText replacement above now results in one setPhrase call instead of two.

Calling validatePhrase at the end of refreshType, after filter.setType, is the core of the type fix. The filter sees the new type first and then gets the phrase again under that type, and the colour and tooltip follow. With "yesterday" and a switch to "Date", the new code calls setPhrase("yesterday") with the type already "Date". If the filter rejects it, which it probably does with a ParseException, the text goes red and the tooltip carries the parse message. With "foo" and a switch away from "Date", the recheck turns it black and clears the tooltip, assuming the other key accepts free text.

I considered keeping the invokeLater inside refreshType's call path, that is, having refreshType call scheduleValidation instead of validatePhrase. But refreshType already runs on a later turn of the event queue when it comes from the combo listener, and the constructor calls it directly on purpose so the panel is consistent before it is shown. A direct check fits both uses. Deferring once more would only reopen the window in which the colour disagrees with the type.

The constructor needs attention. It sets the text, then the combo selection, then possibly the comparator, and then calls refreshType. Under the new lines, setText may set validationPending and queue a check. The direct refreshType call then sets the type, checks the phrase, and clears the flag, so the queued Runnable skips. setSelectedItem on the key combo probably fires the action listener, which queues another refreshType. That one rechecks the phrase once more, which is harmless because the outcome is the same. The existing constructor comment says the phrase "passes through setPhrase again", which is no longer the whole story, so I reword it. The comment above the direct refreshType call should also mention that the phrase is checked against the chosen type.

Firing the property from the constructor's refreshType call is safe. No listeners exist yet, and the field initialisers for phraseValid and validationPending have run before the constructor body, because instance initialisers run after the JPanel super constructor. If the loaded phrase is rejected, phraseValid goes from true to false during construction. An owner that attaches its listener afterwards should read isPhraseValid once rather than wait for an event. I note that in the getter's comment.

Everything still happens on the event dispatch thread. Document events from a Swing text field and the invokeLater Runnables both run there, so the plain boolean flag needs no synchronisation. The old anonymous isValidPhrase disappears along with its unused parameter. The header comment changes to describe the tooltip, the recheck on type change, and the property, since it currently says only that the text turns red.

Callers are unaffected in what they use. LogAppFrame and LogFilterListPanel construct the panel with a LogFilter, LogFilterListPanel wires getAddButton and getRemoveButton, and none of those signatures or behaviours change. The date comparator handling, the prompt text, and the hidden buttons stay as they are.

A test should pin down four things. First, typing a date-invalid phrase under a text key and then selecting "Date" turns the field red and sets a non-null tooltip. Second, switching back clears both. Third, a setText that replaces existing text leads to exactly one setPhrase call once the event queue drains, which a stub LogFilter can count. Fourth, a PropertyChangeListener registered for the property receives one event per transition and none when consecutive checks agree. An exception with a null message should still yield the fallback tooltip.

@@ -2,9 +2,11 @@
  * Edits one LogFilter as a row of controls: a key choice, a date comparator shown only for the
  * "Date" type, a phrase field, and add and remove buttons. Each control writes straight into the
  * filter when it changes. The comparator combo sets the comparator, the key combo sets the type
- * through refreshType, and every text edit goes through setPhrase, with the text turning red when
- * that call throws. The add and remove buttons start hidden, and the owner decides whether to show
- * and wire them.
+ * through refreshType, and every text edit goes through setPhrase. The phrase is checked again
+ * whenever the type changes, because the same text can suit one key and not another. When
+ * setPhrase throws, the text turns red, its tooltip carries the reason, and a bound "phraseValid"
+ * property tells the owner. The add and remove buttons start hidden, and the owner decides whether
+ * to show and wire them.
  */
 package com.t4l.debug.logs.ui;
 
@@ -46,6 +48,14 @@
 	 * type and to blank otherwise.
 	 */
 	TextFieldPrompt prompt = new TextFieldPrompt(this.textField, "");
+	/** Name of the bound boolean property fired when the phrase goes from accepted to rejected or back. */
+	public static final String PHRASE_VALID_PROPERTY = "phraseValid";
+	/** Whether the filter accepted the text the last time it was checked. */
+	boolean phraseValid = true;
+	/** Why the filter rejected the text the last time it was checked, or null when it was accepted. */
+	String phraseError = null;
+	/** Set while a check is queued on the event thread, so a burst of document events runs it once. */
+	boolean validationPending = false;
 
 	public LogFilterPanel(LogFilter f) {
 		this.filter = f;
@@ -125,37 +135,18 @@
 				changedUpdate(e);
 			}
 
-			// Checks the field's current text, not the phrase argument, by handing it to the
-			// filter; a ParseException or any runtime exception is logged and counted as invalid.
-			protected boolean isValidPhrase(String phrase) {
-				try {
-					LogFilterPanel.this.filter.setPhrase(LogFilterPanel.this.textField.getText());
-				} catch (ParseException e) {
-					ErrorManager.println(e);
-					return false;
-				} catch (RuntimeException e) {
-					ErrorManager.println(e);
-					return false;
-				}
-				return true;
-			}
-
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-					// Validation runs later on the event thread, after the document change is in
-					// place; the text is black when setPhrase accepts it and red when it throws.
-					SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						LogFilterPanel.this.textField.setForeground(isValidPhrase(LogFilterPanel.this.textField.getText())? Color.black : Color.red);
-					}
-				});
+				// The check runs later on the event thread, after the document change is in place,
+				// and every event that arrives before it runs shares that one check.
+				scheduleValidation();
 			}
 
 		});
 
 		// Listeners are attached by now, so loading the filter's values into the controls fires
-		// them, and the phrase passes through setPhrase again.
+		// them. A phrase check queued by setText is taken over by the direct refreshType call
+		// below, which sets the type before the phrase is checked.
 		this.textField.setText(f.getPhrase());
 		this.comboBox.setSelectedItem(f.getType());
 		// With a null comparator the combo stays on its first item, "is before", and nothing is
@@ -163,8 +154,8 @@
 		if (f.getDateComparator() != null) {
 			this.dateComparatorComboBox.setSelectedItem(f.getDateComparator());
 		}
-		// Called directly so that the comparator's visibility and the filter's type match the key
-		// choice before the panel is shown.
+		// Called directly so that the comparator's visibility, the filter's type and the phrase's
+		// colour and tooltip match the key choice before the panel is shown.
 		refreshType();
 	}
 	public JButton getAddButton() {
@@ -172,6 +163,73 @@
 	}
 	public JButton getRemoveButton() {
 		return this.removeButton;
+	}
+	/**
+	 * Returns whether the filter accepted the phrase the last time it was checked. Checks run on the
+	 * event thread shortly after each edit and immediately when the key changes. A check already
+	 * runs during construction, so an owner should read this once when it starts listening for
+	 * PHRASE_VALID_PROPERTY.
+	 */
+	public boolean isPhraseValid() {
+		return this.phraseValid;
+	}
+	/** Returns why the filter rejected the phrase, or null when it was accepted. */
+	public String getPhraseError() {
+		return this.phraseError;
+	}
+	/**
+	 * Queues one phrase check on the event thread unless one is already waiting, so the remove and
+	 * insert events of a single setText lead to a single call to setPhrase.
+	 */
+	private void scheduleValidation() {
+		if (this.validationPending) {
+			return;
+		}
+		this.validationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// A direct check from refreshType may have run in the meantime and cleared the flag.
+				if (LogFilterPanel.this.validationPending) {
+					validatePhrase();
+				}
+			}
+		});
+	}
+	/**
+	 * Hands the field's current text to the filter and shows the outcome: black text and no tooltip
+	 * when setPhrase accepts it, red text and the reason as the tooltip when it throws. A
+	 * ParseException or any runtime exception is logged and counts as a rejection. Listeners for
+	 * PHRASE_VALID_PROPERTY hear about each change between accepted and rejected.
+	 */
+	private void validatePhrase() {
+		this.validationPending = false;
+		String error = null;
+		try {
+			this.filter.setPhrase(this.textField.getText());
+		} catch (ParseException e) {
+			ErrorManager.println(e);
+			error = describe(e);
+		} catch (RuntimeException e) {
+			ErrorManager.println(e);
+			error = describe(e);
+		}
+		boolean valid = error == null;
+		this.phraseError = error;
+		this.textField.setForeground(valid ? Color.black : Color.red);
+		this.textField.setToolTipText(error);
+		boolean oldValue = this.phraseValid;
+		this.phraseValid = valid;
+		firePropertyChange(PHRASE_VALID_PROPERTY, oldValue, valid);
+	}
+	/** Returns the text shown in the tooltip for a rejected phrase, never empty. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "This phrase is not accepted for this key.";
+		}
+		return message;
 	}
 	private void refreshType() {
 		String type = (String) this.comboBox.getSelectedItem();
@@ -179,5 +237,8 @@
 		this.prompt.setText("Date".equals(type)? "12/31/2010" : "");
 		this.dateComparatorComboBox.setVisible("Date".equals(type));
 		this.filter.setType(type);
+		// The same text can be a valid phrase for one key and not for another (a date, say), so the
+		// phrase is handed to the filter again under the new type and its colour and tooltip follow.
+		validatePhrase();
 	}
 }
